On Android versions below API 33, the character dialog asks the user to allow notifications, but tapping Next only closes the dialog and continues the flow. A user whose notifications are switched off agrees to the request and still ends up with them off. On those versions, Next should take the user to the system screen where notifications can be turned on for this app, and the flow should resume when they come back, or at once if no such screen exists. The dialog should also not appear there when notifications are already enabled. Behaviour on API 33 and above must stay as it is.

The Next button in `showCharacterDialog` dismisses the dialog and calls `showPhotoDialog`, whatever the Android version. Below API 33 `showPhotoDialog` has nothing to request, so it calls `onResult` and returns. For the user this means the dialog asks for something, they agree, and the app moves on without doing anything about it. Notifications on those versions are controlled by a per-app switch in system settings, so the only useful thing Next can do is lead the user to that switch.

The check in front of the dialog has a related weakness. It asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS`, a permission the platform only introduced in API 33. What that returns on older versions probably depends on the androidx.core release: some consult the notification switch, while others simply report the unknown permission as denied. I don't want to send someone to settings to enable something that is already on, so below API 33 I ask `NotificationManagerCompat.areNotificationsEnabled()` first and call `onResult` straight away if it returns true. The existing permission check stays in place after it and still decides on API 33 and above.

I considered putting the settings step into `showPhotoDialog`, since that is where the version check already lives. However, it is a public override of `PhotoDialogCallback`, and other code probably calls it directly, expecting it to continue immediately on older versions. Opening a settings screen from there would surprise those callers. The choice therefore belongs in the Next listener, where the user has just agreed, and `showPhotoDialog` keeps its early return. Its comment should say that Next takes a different route, because otherwise the header and that comment together would mislead the next reader.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. There is a more direct notification settings action, but it needs API 26, so it would require a second version branch and a fallback to this same page. The details page costs the user one more tap and works the same way on every older version. I launch it through the activity's `activityResultRegistry` with `StartActivityForResult`, so that `onResult` runs when the user returns and not while the settings screen is still covering the app. The result code says nothing about the switch, so I ignore it: as the header says, the caller moves on whether the user grants or declines.

The platform documentation warns that a matching settings activity may be missing on some devices. In that case `launch` throws `ActivityNotFoundException`, and without handling it the tap on Next would crash the app. I catch that exception, unregister the launcher and call `onResult`, so the flow continues as it does today. One limit remains: if the activity is recreated while settings is open, the callback registered on the old activity is lost and `onResult` does not run. Solving that would need registration at fragment creation, which this callback-style API does not offer.

Take a device on API 31 with notifications off. At present the dialog appears, Next closes it and `onResult` runs immediately, with notifications still off. With the new code Next opens the app's details page, and `onResult` runs on return. With notifications on at API 31, `onResult` now runs before any dialog is built. On API 34 without the grant, both `SDK_INT < 33` conditions are false, so the dialog appears and Next calls `showPhotoDialog` as before.

The class is bound in the dependency setup with two constructor arguments and cast to its concrete type elsewhere, so I leave the constructor and both overrides untouched. The new helper is private. I also leave `preferences.incrementNotificationDialogTimes()` where it is, because opening settings is not a system permission request.

Tests should pin down the API 31 cases: enabled notifications call `onResult` once with no dialog, and disabled notifications make Next launch the details intent for this package, with `onResult` held back until the result arrives. A third case should make the launch throw and expect exactly one `onResult`. One more on API 33 should confirm that Next still goes to `showPhotoDialog`. How the details page reports its return still has to be checked on a real older device.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification-permission flow, then resumes the caller through onResult.
- * showCharacterDialog continues at once if POST_NOTIFICATIONS is already granted. Otherwise it
+ * showCharacterDialog continues at once if notifications are already allowed. Otherwise it
  * shows a dialog naming the character, and its Next button hands off to showPhotoDialog, which
- * launches the system permission request. Most paths end in onResult, so the caller moves on
+ * launches the system permission request. Below API 33, where there is no such request, Next
+ * opens the app's settings page instead. Most paths end in onResult, so the caller moves on
  * whether the user grants, declines, closes or cancels.
  */
 package app.repository
@@ -10,12 +11,18 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.generator.state.PhotoDialogCallback
 import app.generator.state.SettingsStore
 import com.bumptech.glide.Glide
@@ -30,6 +37,7 @@
 
     override fun showPhotoDialog(fragment: Fragment, onResult: () -> Unit) {
         // Below API 33 notifications need no runtime grant, so the flow continues at once.
+        // The Next button of showCharacterDialog opens the app settings there instead.
         if (Build.VERSION.SDK_INT < 33) {
             onResult()
             return
@@ -53,7 +61,37 @@
         preferences.incrementNotificationDialogTimes()
     }
 
+    private fun openAppSettings(activity: FragmentActivity, onResult: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", application.packageName, null)
+        )
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The result code says nothing about the switch, so the flow resumes on any return.
+        launcher = activity.activityResultRegistry.register(
+            "NotificationAppSettings",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { _ ->
+            launcher.unregister()
+            onResult()
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and the caller must still move on.
+            launcher.unregister()
+            onResult()
+        }
+    }
+
     override fun showCharacterDialog(fragment: Fragment, character: Character, onResult: () -> Unit) {
+        // Below API 33 the app's notification switch decides, not a runtime permission.
+        if (Build.VERSION.SDK_INT < 33 &&
+            NotificationManagerCompat.from(application).areNotificationsEnabled()
+        ) {
+            onResult()
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -82,7 +120,11 @@
                 bNext.setOnClickListener {
                     // dismiss does not fire the cancel listener, so onResult is not called twice.
                     alertDialog.dismiss()
-                    showPhotoDialog(fragment, onResult)
+                    if (Build.VERSION.SDK_INT < 33) {
+                        openAppSettings(activity, onResult)
+                    } else {
+                        showPhotoDialog(fragment, onResult)
+                    }
                 }
                 bClose.setOnClickListener {
                     alertDialog.dismiss()
